Without READ_PHONE_STATE, the network type is reported as unknown even on Wi-Fi or with no connection, though neither case needs phone access. Report Wi-Fi and no connection correctly whenever ACCESS_NETWORK_STATE is granted, so analytics stay meaningful for users who refuse the phone permission. Mobile without it stays unknown.

getNetworkCategory loops over ACCESS_NETWORK_STATE and READ_PHONE_STATE before it looks at anything, and the first one that is missing makes it return the category for UNKNOWN_CODE, which is 0. That treats both permissions as equally necessary, but they are not. ConnectivityManager needs only ACCESS_NETWORK_STATE to say whether there is an active network and whether it is Wi-Fi. READ_PHONE_STATE matters only for the getNetworkType() call on TelephonyManager, which happens in the mobile branch alone. Because READ_PHONE_STATE is a runtime permission that users often refuse, the up-front check throws away an answer that is already within reach.

I want each permission checked where it is needed: ACCESS_NETWORK_STATE at the top, READ_PHONE_STATE just before the telephony query. Dropping the phone check and relying on the existing SecurityException catch would also end in 0, but it would provoke an exception for an ordinary refusal, so an explicit check with the same log message and the same return is cleaner. With a single permission left at the top, the array and loop have no purpose, and the method comment has to say that the phone permission now affects only mobile.

Take a device on connected Wi-Fi with ACCESS_NETWORK_STATE granted and READ_PHONE_STATE refused. Today the loop stops at the second entry and the result is 0; afterwards the type check runs and gives -101. With the same permissions and no active network, today's result is again 0, and afterwards it is -1. On mobile without the phone permission the result is 0 both before and after, and with it a network type of 20 still becomes 4.

DeviceInfo stores the label from getNetworkTypeName, so it will probably start to hold the Wi-Fi label, or the one for no connection, where it holds unknown today. That difference is the aim. Tests should pin Wi-Fi, no connection and mobile with READ_PHONE_STATE refused, plus ACCESS_NETWORK_STATE refused, which must still give 0.

@@ -221,24 +221,17 @@
     }
 
     /**
-     * Returns a toNetworkCategory value for the active network; without ACCESS_NETWORK_STATE and
-     * READ_PHONE_STATE it returns 0. A network that is absent, or not both available and
+     * Returns a toNetworkCategory value for the active network; 0 without ACCESS_NETWORK_STATE, and
+     * 0 for mobile without READ_PHONE_STATE. A network that is absent, or not both available and
      * connected, gives -1, and Wi-Fi gives -101. A mobile network takes the TelephonyManager type,
      * so 20 becomes 4. Any other connection type, a null ConnectivityManager, or an exception
      * before assignment leaves UNKNOWN_CODE, giving 0.
      */
     @SuppressLint({"MissingPermission"})
     private static int getNetworkCategory(Context context) {
-        String[] permission = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE"};
-        String[] permissionArray = permission;
-        int length = permission.length;
-
-        for (int index = 0; index < length; ++index) {
-            String p = permissionArray[index];
-            if (!PermissionChecker.hasPermission(context, p)) {
-                Logger.log(TAG, "get networkClass failed, permission = false");
-                return toNetworkCategory(UNKNOWN_CODE);
-            }
+        if (!PermissionChecker.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            Logger.log(TAG, "get networkClass failed, permission = false");
+            return toNetworkCategory(UNKNOWN_CODE);
         }
 
         int networkType = UNKNOWN_CODE;
@@ -252,6 +245,10 @@
                     if (type == ConnectivityManager.TYPE_WIFI) {
                         networkType = WIFI_CODE;
                     } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                        if (!PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                            Logger.log(TAG, "get networkClass failed, permission = false");
+                            return toNetworkCategory(UNKNOWN_CODE);
+                        }
                         networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
                     }
                 } else {
